The date-range labels shown in the choice lists, such as "2013.01.05. - 2014.02.03." or "2013.01.05. - Határozatlan", can be turned back into a request date only for their start. There is no way to get the end of the range in the dash-separated form that requests use, so any screen that needs a period's end date has to take the label apart itself. I want the end date of such a label in the same "yyyy-MM-dd" form as the start. An open end should map to the date the server uses for it, and labels with no end part should be handled without crashing. Existing labels and start dates must not change.

Today getFullFormattedDatumText builds a label from the server's "start#end" text. It pads the start, appends " - ", and then either writes "Határozatlan" for an end of 2049.12.31. or pads the end date. The reverse direction is only half there. getKezdoDatumForRequest cuts the label before the first '-', or maps "Közlönyällapot" and "Határozatlan" starts to fixed dates, and returns "yyyy-MM-dd". Nothing reads the part after the separator. So the end of a period, which the label clearly carries, is lost once the label is all a screen holds. JogszabalyWebViewActivity, for example, passes a label text to getKezdoDatumForRequest to open a document at a given state.

I will add a public static getVegDatumForRequest(String idoallapot) beside the start-date helper. It returns the end date of a label as "yyyy-MM-dd". It needs a different cut from getKezdoDatumForRequest. That method looks for the first bare '-' and steps back two characters. That works for the start only because a padded start date never contains a dash. For the end I need the text after the separator. Searching for the full " - " string is more reliable than searching for a lone '-'. The end part is allowed to contain hyphens, because the end-date group in the pattern accepts them, and a lone '-' would then be ambiguous.

To keep the builder and the reader in agreement on that separator, I will name it once as a private constant, DATUM_SEPARATOR, with the value " - ". getFullFormattedDatumText will append the constant instead of the literal. The output is identical, because the text is the same three characters. It stays private because no caller needs it, and a public name would add to what other classes may come to rely on.

The month and day padding is now written twice inside getFullFormattedDatumText, and the new method needs it a third time. I will move it into a private static padHoNap(String[] evHoNap). It pads a part only when its length is exactly 1 and returns the same array. That keeps the behaviour of the two existing blocks exactly. They pad on length()==1, so an empty part stays empty. getKezdoDatumForRequest pads on length()<2, which differs for empty parts, so I leave that method untouched rather than quietly change what it returns. The helper still reads evHoNap[1] and evHoNap[2] directly. The no-match path of getFullFormattedDatumText therefore still throws ArrayIndexOutOfBoundsException, and the comment describing that remains true.

The new method works like this. If the separator is missing, the label has no end part and the method returns an empty string. "Közlönyállapot" is the main such label. The builder writes nothing after it, so there is no end date to return. Otherwise it takes the text after the separator and trims it. If that text starts with "Határozatlan", it returns "2049-12-31". That mirrors the builder, which writes "Határozatlan" exactly when the end was 2049.12.31. In every other case it treats dots and dashes alike, as getKezdoDatumForRequest does, by replacing dots with dashes and splitting on dashes. It then pads month and day through padHoNap and joins the three parts with dashes.

One deliberate difference from the start-date helper is malformed input. getKezdoDatumForRequest throws ArrayIndexOutOfBoundsException when fewer than three parts remain. For the new method I check srtSplit.length<3 and return an empty string instead. A missing end is already represented by the empty string, so a garbled end falling into the same bucket is consistent. An empty result is easier for a screen to handle than an exception out of a label parser.

Some examples. "2013.01.05. - 2014.2.3." has its separator after the start date. The end text "2014.2.3." becomes "2014-2-3-", which splits into 2014, 2 and 3, pads to 2014, 02 and 03, and returns "2014-02-03". "2013.01.05. - Határozatlan" returns "2049-12-31". "Határozatlan - 2014.02.03." finds the separator after the word, and its end "2014.02.03." returns "2014-02-03". "Közlönyállapot" returns "". A stray "2013.01.05. - 2014" splits into one part and also returns "". The existing method on "2013.01.05. - Határozatlan" still returns "2013-01-05", and getFullFormattedDatumText on "2013.1.5.#2049.12.31." still gives "2013.01.05. - Határozatlan".

There are smaller edge cases. An end like "2014..3." splits into 2014, an empty part and 3. The empty month is not padded under the length()==1 rule, so the result is "2014--03". That is the same leniency the label builder shows for such text, and it cannot come from a label the builder produced from a pattern match. Leading whitespace after the separator is absorbed by trim(). Because the builder always writes exactly one space on each side of the dash, labels it produced need no other normalisation.

I considered making getKezdoDatumForRequest return both dates, or returning a small pair object. That would change a signature that two callers and the test already depend on, and it mixes two different cuts into one method. A separate static method in the same style fits the class. Each helper converts one piece of date text between forms.

Several things must change alongside the method. The class comment says there are three static helpers and describes only the start date coming back from a label. It has to mention the end-date reader, or it becomes false. The comment inside getKezdoDatumForRequest describes it as the reverse of the label. I will add a line there pointing to the end-date counterpart, so the two are read together. The comment in getFullFormattedDatumText, which says any other end date is padded the same way as the start, stays correct, because both paths now go through padHoNap.

A test should sit next to the existing cases in ViewerRulesTest. It should pin down that a dated end returns its padded dashed form. It should check that "Határozatlan" as the end maps to "2049-12-31", while "Határozatlan" as the start does not affect the end. It should check that "Közlönyällapot" and a label with a truncated end give "". It should also confirm that a label produced by getFullFormattedDatumText round-trips. For "2013.1.5.#2014.2.3." the label is "2013.01.05. - 2014.02.03.", and the new method should return "2014-02-03". The existing assertions for the label and start-date helpers should keep passing, since none of their observable results change.

@@ -1,10 +1,11 @@
 /*
  * Parses an mjItemsList reply into a list name and an ordered Vector of ListItemElement id/text
- * pairs. It records success only when the reply has the expected element name. Three static
+ * pairs. It records success only when the reply has the expected element name. Four static
  * helpers convert date-range text between three forms. getFullFormattedDatumText turns the
  * server's "start#end" form into a display label. getKezdoDatumForRequest turns a label back into
- * a dash-separated start date for requests. getFormatStartDateForTartalom turns dashes into dots
- * and adds a trailing dot. The requestType given to the constructor is only stored and returned.
+ * a dash-separated start date for requests, and getVegDatumForRequest does the same for the end
+ * date. getFormatStartDateForTartalom turns dashes into dots and adds a trailing dot. The
+ * requestType given to the constructor is only stored and returned.
  */
 package com.talrilin.mobijus.responses;
 
@@ -29,6 +30,8 @@
 	public static final String FIELD_ITEMS_ITEMID = "itemid";
 	/**items érték text**/
 	public static final String FIELD_ITEMS_TEXT = "text";
+	/**a kezdő és a végdátumot elválasztó szöveg a feliratban**/
+	private static final String DATUM_SEPARATOR = " - ";
 
 
 	/**a listát tartalmazó adatstuktúra**/
@@ -81,25 +84,17 @@
 				// Splitting on literal dots drops the trailing empty part, leaving year, month and
 				// day. Single-digit month and day are zero-padded: "2013.1.5." becomes
 				// "2013.01.05.".
-				String[] evHoNap = kezdoDatum.split("\\.");
-				if(evHoNap[1].length()==1)
-					evHoNap[1] = "0"+evHoNap[1];
-				if(evHoNap[2].length()==1)
-					evHoNap[2] = "0"+evHoNap[2];
+				String[] evHoNap = padHoNap(kezdoDatum.split("\\."));
 				retVal +=evHoNap[0]+"."+evHoNap[1]+"."+evHoNap[2]+".";
 			}
-			retVal += " - ";
+			retVal += DATUM_SEPARATOR;
 			// An end of 2049.12.31. is shown as "Határozatlan"; any other end date is padded the
 			// same way as the start.
 			if(vegDatum.equals("2049.12.31."))
 				retVal += "Határozatlan";
 			else
 			{
-				String[] evHoNap = vegDatum.split("\\.");
-				if(evHoNap[1].length()==1)
-					evHoNap[1] = "0"+evHoNap[1];
-				if(evHoNap[2].length()==1)
-					evHoNap[2] = "0"+evHoNap[2];
+				String[] evHoNap = padHoNap(vegDatum.split("\\."));
 				retVal +=evHoNap[0]+"."+evHoNap[1]+"."+evHoNap[2]+".";
 			}
 		}
@@ -119,6 +114,7 @@
 		// and a label starting with "Határozatlan" gives 2050-01-01. A dated label such as
 		// "2013.01.05. - Határozatlan" has '-' at index 12, is cut to "2013.01.05" and is returned
 		// as "2013-01-05".
+		// getVegDatumForRequest reads the part after the separator to give the end date instead.
 		String retVal = "";
 		
 		if(idoallapot.equals("Közlönyállapot"))
@@ -149,6 +145,36 @@
 	}
 	
 	/**
+	 * a feliratból a végdátum előállítása a kéréshez
+	 * @param idoallapot -- a formázott felirat
+	 * @return
+	 */
+	public static String getVegDatumForRequest(String idoallapot)
+	{
+		// Reverses the end part of a label made by getFullFormattedDatumText: whatever follows the
+		// first " - ". "Közlönyállapot" and other labels without that separator have no end date
+		// and give an empty string. An end of "Határozatlan" gives 2049-12-31, the end date that
+		// getFullFormattedDatumText shows as "Határozatlan". "2013.01.05. - 2014.2.3." gives
+		// "2014-02-03".
+		int sepIndex = idoallapot.indexOf(DATUM_SEPARATOR);
+		if(sepIndex<0)
+			return "";
+		
+		String vegDatum = idoallapot.substring(sepIndex+DATUM_SEPARATOR.length()).trim();
+		if(vegDatum.startsWith("Határozatlan"))
+			return "2049-12-31";
+		
+		// Dots and dashes both separate the parts. Text with fewer than three parts is not a date
+		// and gives an empty string instead of an exception.
+		String[] srtSplit = vegDatum.replaceAll("\\.", "-").split("-");
+		if(srtSplit.length<3)
+			return "";
+		
+		srtSplit = padHoNap(srtSplit);
+		return srtSplit[0]+"-"+srtSplit[1]+"-"+srtSplit[2];
+	}
+	
+	/**
 	 * a datum formázása a tartalomhoz
 	 * @param startDate
 	 * @return
@@ -162,6 +188,23 @@
 		retVal += ".";
 		return retVal;
 		
+	}
+	
+	/**
+	 * a dátumrészek (év, hó, nap) hónap és nap részének kiegészítése kétjegyűre
+	 * @param evHoNap
+	 * @return
+	 */
+	private static String[] padHoNap(String[] evHoNap)
+	{
+		// Only a single-character month or day gets a leading zero; an empty part stays empty.
+		// Fewer than three parts make evHoNap[1] or evHoNap[2] throw
+		// ArrayIndexOutOfBoundsException.
+		if(evHoNap[1].length()==1)
+			evHoNap[1] = "0"+evHoNap[1];
+		if(evHoNap[2].length()==1)
+			evHoNap[2] = "0"+evHoNap[2];
+		return evHoNap;
 	}
 	
 	public class ListItemElement
